When the process on the other end of the binder does not handle the key-click transaction, the proxy ignores the result of `transact` and the call is silently lost. Callers want a way to register a local fallback callback that receives such key clicks instead.

In the Proxy, `onKeyClick` fills a Parcel with the interface token, the key code and the optional KeyEvent. It then calls `mRemote.transact(1, data, reply, 0)` and throws away the boolean that call returns. That boolean is false when the remote side did not handle the code, for example a peer built against a different version of the interface. In that case `reply` is probably empty. `reply.readException()` then reads a zero exception code and returns normally, so the caller cannot tell that the key click went nowhere.

I want to register, once per process, a local IKeyEventCallback on Stub that the Proxy uses only when `transact` reports the call as unhandled. Stub already owns `asInterface` and creates the Proxy, and Proxy is nested inside it, so a static holder with a setter and a getter on Stub is the natural place. Throwing on a false status would also surface the problem. It would break callers that can live with a fallback, though, and it would change the behaviour of peers that today fail quietly. A fallback that stays unused until someone sets it leaves every existing caller unchanged, including the anonymous `IKeyEventCallback.Stub()` subclasses that hand a callback to the service.

The setter accepts only the first non-null implementation and returns whether it took it, so a later caller cannot silently replace the first. If no fallback is registered, a false status still goes on to `readException()` exactly as today. The wire format, the descriptor, transaction 1 and the field order all stay the same, so the receiving Stub needs nothing new. When `asInterface` returns a local Stub, no Proxy is involved and the fallback plays no part. I also need to extend the comment above the transact call so it describes the fallback.

Take a call with keyCode 66 and a non-null event. If `transact` returns true, both the old and new code read the reply and return, and the fallback is never touched. If `transact` returns false and a fallback is set, the old code returns quietly, while the new code calls `fallback.onKeyClick(66, event)` with the same arguments. A test should fake an IBinder whose `transact` returns false and check that the registered fallback receives the exact keyCode and event. A second case should check that the fallback is not called when `transact` returns true, and a third that a second `setDefaultImpl` call returns false.

@@ -50,6 +50,22 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    private static IKeyEventCallback sDefaultImpl;
+    
+    public static boolean setDefaultImpl(IKeyEventCallback impl)
+    {
+      if ((sDefaultImpl == null) && (impl != null)) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static IKeyEventCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -120,8 +136,14 @@
               data.writeInt(0);
           }
           // Flags 0 makes a blocking call that waits for the Stub's reply; readException then
-          // rethrows any exception the remote side recorded.
-          mRemote.transact(1, data, reply, 0);
+          // rethrows any exception the remote side recorded. If the remote side does not handle
+          // the transaction and a default implementation is registered, the call goes to it instead.
+          boolean status = mRemote.transact(1, data, reply, 0);
+          if ((!status) && (Stub.getDefaultImpl() != null))
+          {
+            Stub.getDefaultImpl().onKeyClick(keyCode, event);
+            return;
+          }
           reply.readException();
           return;
         }
